Several checks in the product checkout tests fail without saying what went wrong. A bare assertTrue reports no page content, a missing or duplicate order surfaces as a NullPointerException or a collection exception, and an absent analytics parameter ends in a cast error that does not name the parameter. When one of these checks fails, its message should state what was expected and what was actually found: the page and its texts, the buyer's orders, the product concerned, the event or the checkout cache. Everything that is checked today must stay checked just as strictly.

The checks in question are correct, but they are poor at explaining themselves. In the housekeeping test, assertTrue("1/2" in texts()) and the two address checks hand JUnit only a Boolean. If one is false, the result is an AssertionError with a line number and no message. These tests drive rendered pages, so the first question after such a failure is which page was showing and what it contained, and that information is lost once the test ends.

A second group fails with the wrong kind of error. The order lookup casts server.store["uni.orders"] to a non-null Map, applies !! to the buyer's entry and then calls single(). A store without orders and a buyer without an entry therefore each give a NullPointerException, a buyer with two orders gives an IllegalArgumentException, and none of them is a failed assertion. The likeliest regression here is a checkout that creates no order or creates it twice, so this is the place where a readable message matters most.

The duplicate order makes a good concrete example. Under the present lines, two orders for token-buyer make single() throw IllegalArgumentException with "List has more than one element.", and neither order is printed. Under the new lines the size check fails first, its message carries both order maps, and JUnit appends that 1 was expected but 2 was found. When the buyer has no entry at all, the same check reports an empty list and a count of 0 instead of the NullPointerException from !!.

For the orders I read the store value as a nullable Map and fall back to an empty list, so that every wrong count reaches one assertion. I deliberately avoid as? for that cast. It would turn a value of an entirely wrong type into "no orders", which would be a misleading message, whereas a plain cast to the nullable type still throws ClassCastException in that case. After the count is settled, single() is safe, and the comparison of paid, status and payPrice gets the whole order as its message. The stock check gets the same care: if product 101 is missing, the test says so instead of throwing NoSuchElementException from first.

openFromHousekeeping has a subtler gap. It asserts that routeToUniProductDetail returns true, then passes shadowOf(app).nextStartedActivity straight to buildActivity. If the route returns true without starting anything, that property is null. The activity would then probably be built with no useful intent, and the failure would appear later as a page that never arrives. Checking the intent right there separates a route that refuses the product from one that accepts it and starts nothing, and both messages include productId. The property is still read only once, which matters because reading it consumes the started activity.

The analytics assertions cast each parameter to AnalyticsValue.StringValue inside a map call. If the exposure has no "from" parameter, the cast of null throws a NullPointerException that names the type but not the key, although three keys are read on that one line. With the new code the failure reads "from is not a string value in" followed by the event's map. A parameter sent as some other AnalyticsValue takes the same path, so a change of type is reported by key as well. The first exposure also gets an explicit count check, because single() on two events would again say nothing about what they were.

For the rendered texts I prefer one small helper that takes a description and a predicate over writing a message at each call. It reads texts() once and uses that one list for both the check and the message, so the two cannot disagree. The predicate also keeps the present difference between the checks: "1/2" must equal a whole text, while the address only has to be contained in one. A helper that always used contains would quietly loosen the first check, since a text such as "11/2" would then pass.

Another option is to turn these immediate checks into waitFor calls, which already carry a label. I decide against it because waitFor would give the page extra time, and the checks currently demand that the text is there at that moment. That would change what is tested merely to improve a message. The remaining parameter and order checks read plain maps, where there is nothing to wait for.

In checkoutRules, readCheckoutCache()!! has the same weakness on a smaller scale. A cache that is not saved gives a bare NullPointerException. The new lines say that the saved checkout cache reads back as null, and then compare productAttrUnique and sku with the same two expected values. The later assertion that the cache is null after clearing is untouched, so both directions of the round trip remain covered.

No separate test is needed for the messages, since these are tests themselves and a passing run exercises every new line except the throws. What must hold is that each expected value survives: 0, 0 and "79.80" for the order, 48 for the stock, and the string lists for both exposures. Every condition that fails today still fails, only with an AssertionError that names its subject wherever the new code supplies a message. The helpers are private to the class, so other tests built on UniPageTest are not affected.

@@ -56,10 +56,27 @@
 
     /** Housekeeping opens a product through the uni service; the runtime shows the page that the host asked for. */
     private fun openFromHousekeeping(productId: Long) {
-        // A bare Activity is built only as the route's context. The call must return true and
-        // start the uni activity that the next line reads.
-        assertTrue(PlatformRouteUtil.routeToUniProductDetail(Robolectric.buildActivity(Activity::class.java).setup().get(), productId))
-        Robolectric.buildActivity(UniAppActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // A bare Activity is built only as the route's context.
+        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The call must return true and start the uni activity. The two failures are told apart
+        // here, because a missing intent would otherwise show only as a page that never arrives.
+        assertTrue("the route refused product $productId", PlatformRouteUtil.routeToUniProductDetail(context, productId))
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the route accepted product $productId but started no activity")
+        Robolectric.buildActivity(UniAppActivity::class.java, intent).setup()
+    }
+
+    /** Checks the page as it is now, without waiting; a failure names the page and lists its texts. */
+    private fun assertTextShown(what: String, matches: (String) -> Boolean) {
+        // One reading serves both the check and the message.
+        val shown = texts()
+        assertTrue("$what is not shown on ${route()}, which shows $shown", shown.any(matches))
+    }
+
+    /** The string values of [keys] in an event; a missing or non-string one fails with its key and the event. */
+    private fun stringParams(event: Map<String, AnalyticsValue>, vararg keys: String): List<String> = keys.map { key ->
+        (event[key] as? AnalyticsValue.StringValue)?.value
+            ?: throw AssertionError("$key is not a string value in $event")
     }
 
     /** Product detail → spec sheet → buy now → checkout priced by the server → pay (WeChat answers unpaid) → pending order detail. */
@@ -68,8 +85,8 @@
         UniRoutes.addAddress(server, "token-buyer", "张三", "广东省", "深圳市", "南山区", "科技园1号")
         openFromHousekeeping(101)
         waitFor("product detail") { route() == "pages/sdk/mall/product-detail" && "东北大米 5kg" in texts() && "5kg" in texts() }
-        assertTrue("1/2" in texts())
-        assertTrue(texts().any { it.contains("广东省 深圳市 南山区 科技园1号") })
+        assertTextShown("the text 1/2") { it == "1/2" }
+        assertTextShown("the buyer's full address") { it.contains("广东省 深圳市 南山区 科技园1号") }
         // 立即购买 stays disabled until the region is checked, so the test waits for disabled to
         // become false before tapping.
         waitFor("buy now enabled once the region is checked") { find { it.props["text"] == "立即购买" }.first.props["disabled"] == false }
@@ -82,17 +99,23 @@
         tap("确定")
         // ￥79.80 is 2 × 39.90, the total the server prices for two of product 101.
         waitFor("checkout priced by the server") { route() == "pages/sdk/mall/order-confirm" && "￥79.80" in texts() && "提交订单并支付" in texts() }
-        assertTrue(texts().any { it.contains("科技园1号") })
+        assertTextShown("the delivery address") { it.contains("科技园1号") }
 
         tap("提交订单并支付")
         waitFor("order detail after the unpaid answer") { route() == "pages/sdk/mall/order-detail" && "待付款" in texts() }
         // The pay answer is unpaid, so the page toasts 支付失败 and lands on the pending order detail.
         assertEquals("支付失败", UniApiState.lastToast)
         @Suppress("UNCHECKED_CAST")
-        val order = (server.store["uni.orders"] as Map<String, List<Map<String, Any?>>>)["token-buyer"]!!.single()
-        assertEquals(listOf(0, 0, "79.80"), listOf(order["paid"], order["status"], order["payPrice"]))
+        val orders = (server.store["uni.orders"] as Map<String, List<Map<String, Any?>>>?)?.get("token-buyer").orEmpty()
+        // No order and a duplicate order both fail here, with the orders found.
+        assertEquals("the buyer should have one order, found $orders", 1, orders.size)
+        val order = orders.single()
+        assertEquals("paid, status and payPrice of $order", listOf(0, 0, "79.80"), listOf(order["paid"], order["status"], order["payPrice"]))
         // Stock drops from 50, the spec sheet's 库存 50, to 48 after the two bought.
-        assertEquals(48, (server.store["uni.products"] as List<Map<String, Any?>>).first { it["productId"] == 101 }["stock"])
+        @Suppress("UNCHECKED_CAST")
+        val product = (server.store["uni.products"] as List<Map<String, Any?>>).firstOrNull { it["productId"] == 101 }
+            ?: throw AssertionError("the server no longer lists product 101")
+        assertEquals("stock of product 101", 48, product["stock"])
     }
 
     /** Fresh produce outside its region can't be bought; the cap stops the quantity; the store opens its shop with sorted products. */
@@ -171,11 +194,12 @@
             waitFor("recommendations") { "为你推荐" in texts() && "花生油 1.8L" in texts() && events.isNotEmpty() }
             // The exposure's productId, from and productName are each read as a StringValue. from
             // is housekeeping for a detail opened by the host route.
-            assertEquals(listOf("101", "housekeeping", "东北大米 5kg"), listOf("productId", "from", "productName").map { (events.single()[it] as AnalyticsValue.StringValue).value })
+            assertEquals("one exposure expected before the tap, found $events", 1, events.size)
+            assertEquals(listOf("101", "housekeeping", "东北大米 5kg"), stringParams(events.single(), "productId", "from", "productName"))
             tap("花生油 1.8L")
             waitFor("recommended product's detail") { route() == "pages/sdk/mall/product-detail" && events.size == 2 }
             // The second exposure is for product 102, with from set to recommend.
-            assertEquals(listOf("102", "recommend"), listOf("productId", "from").map { (events[1][it] as AnalyticsValue.StringValue).value })
+            assertEquals(listOf("102", "recommend"), stringParams(events[1], "productId", "from"))
         } finally {
             // NoOpBackend is restored in finally, so the recording backend does not outlive this
             // test even when an assertion fails.
@@ -188,7 +212,8 @@
         saveCheckoutCache(CheckoutCache(Product(productId = 101, storeName = "东北大米 5kg", image = "", price = "39.90"), 2, "101-a", "5kg"))
         // The cache read back keeps productAttrUnique and sku as saved. After clearing, the read
         // returns null.
-        assertEquals(listOf<Any?>("101-a", "5kg"), readCheckoutCache()!!.let { listOf(it.productAttrUnique, it.sku) })
+        val cached = readCheckoutCache() ?: throw AssertionError("the saved checkout cache reads back as null")
+        assertEquals("productAttrUnique and sku read back", listOf<Any?>("101-a", "5kg"), listOf(cached.productAttrUnique, cached.sku))
         clearCheckoutCache()
         assertEquals(null, readCheckoutCache())
         // A key present in the object is returned as is. With null, a generated key starting with
